When a dialog's preferred panel view is a plain View rather than a container, choosing the panel crashes with a ClassCastException, even though a usable default is at hand. Such a view should stay where it is and the default be used, or null returned if there is none.

ensureContainer takes a preferred view and a default, view2, and returns one of them as a ViewGroup. Today the choice rests only on whether view is null. Once view is non-null, view2 is detached from its parent, and only then is view cast, or inflated and cast. The type that decides whether view can serve at all is therefore tested last, by a cast that throws. The Javadoc even records this as expected behaviour.

Take view as a TextView and view2 as a LinearLayout attached to a parent. At present view is non-null, so the LinearLayout is removed from its parent, then the cast of the TextView throws ClassCastException. With the new lines the TextView is not a ViewGroup, so the method goes down the default branch and returns the LinearLayout, still attached. If view is a LinearLayout instead, both old and new lines detach view2 and return view.

A ViewStub is not a ViewGroup itself, so I have to inflate a preferred stub before judging it. A stub that inflates to a TextView then takes the same fallback, and the inflated TextView stays in the layout where the stub was. This means the inflation now happens before view2 is detached, which is what lets me leave the default alone until view is known to be usable. I considered wrapping the plain view in a new container, but that would move a view out of a layout somebody else arranged, while the default already exists for this purpose.

If view is a plain View and view2 is null, the result becomes null instead of an exception. Null is already the answer when both are null, so callers probably cope with it, though that still has to be checked. I keep the strict cast on view2, since there is nothing further to fall back to. Tests should pin down a plain view with an attached default, a plain view with no default, a stub inflating to each kind, and an ordinary container still displacing the default.

@@ -117,13 +117,17 @@
     }
 
     /**
-     * Picks view when it is non-null, otherwise view2. When view wins, view2 is first detached
-     * from its parent. A chosen ViewStub is inflated and the inflated view is returned in its
-     * place. Both null returns null, and a chosen view that is neither ViewStub nor ViewGroup
-     * fails the cast.
+     * Picks view when it is a ViewGroup or a ViewStub that inflates to one, otherwise view2. When
+     * view wins, view2 is detached from its parent. A view that is no container stays where it is.
+     * If view2 is picked and is a ViewStub, it is inflated and the inflated view is returned in
+     * its place. A null view2 is returned as null, and one that gives no ViewGroup fails the cast.
      */
     public static ViewGroup ensureContainer(View view, View view2) {
-        if (view == null) {
+        // Inflate first: only the inflated view tells whether a stub can serve as the container.
+        if (view instanceof ViewStub) {
+            view = ((ViewStub) view).inflate();
+        }
+        if (!(view instanceof ViewGroup)) {
             if (!(view2 instanceof ViewStub)) {
                 return (ViewGroup) view2;
             }
@@ -135,10 +139,7 @@
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        if (!(view instanceof ViewStub)) {
-            return (ViewGroup) view;
-        }
-        return (ViewGroup) ((ViewStub) view).inflate();
+        return (ViewGroup) view;
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
